The price field does not survive the update-values round trip. Its update-values reader ignores whatever it is given, and its writer always returns null. Other code that keeps or restores field state through update values therefore loses a price completely: a typed amount, or a choice such as "ruilen", disappears.

The price should be written out to update values and read back to the same value. Named types should use the same names the API uses. Cents should be plain digits. Unreadable input should end up in the existing "formatted incorrectly" state, so the API receives nothing for it instead of a wrong price.

Today `PriceProperty` stores its value as an `Integer`. Non-negative numbers are cents, the codes -1 to -4 are named types, and `Integer.MIN_VALUE` means the price was formatted incorrectly. `getValueForApi` and `getValueForUser` both handle all of these cases. The update-values pair does not. `setValueFromUpdateValues` has an empty body and `getValueForUpdateValues` returns null. Any mechanism in `Property` that saves and restores state through these two methods gets nothing for a price and leaves the price untouched when restoring. A price is the one thing a user most likely typed by hand, so losing it is the most visible kind of loss.

I want a textual form that round-trips. One option is to write the raw integer as a string, so -2 becomes "-2". That round-trips trivially, but it leaks the internal codes into another place. The comment on the type codes makes the point that the negative codes exist to tell types apart from amounts inside the class. The class already has a vocabulary for types, namely the names returned by `valueToType` and accepted by `typeToValue`. I will reuse that. A type code is written as its name, and an amount is written as plain digits of cents. I deliberately do not use `PriceUtils.centsToStringForApi` for amounts, because I would then need a matching parser, and I do not know its exact format. `Integer.toString` and `Integer.parseInt` are symmetric and need nothing new.

For writing, a null value still gives null, as today. The incorrectly-formatted marker also gives null, because there is no meaningful text to keep for it. Any other negative value goes through `valueToType`. Anything else becomes `Integer.toString`, wrapped in a single-element list from `Collections.singletonList`, which needs a new import.

For reading, I take the first element of the list. A null list, an empty list, or a null or empty first element clears the value to null, which is the "no initialized value" state that `getValueForApi` already understands. Otherwise a private static helper turns the string into an `Integer`. It first tries `typeToValue` and catches the `IllegalArgumentException` that method throws for unknown names. That way the name matching stays in exactly one place and is not duplicated as a second if-chain. If the string is not a type name, the helper trims it and parses it as an integer. A non-negative result is taken as cents. A negative number, or text that does not parse, becomes the incorrectly-formatted marker.

I reject negative numbers on purpose, even ones like "-2" that happen to equal a type code. Type codes should only come in through their names, and a stray negative number is much more likely to be a mistake than a deliberate type.

Because the reader now has to produce the incorrectly-formatted marker itself, I will give `Integer.MIN_VALUE` a name next to the other codes, with a comment. I will then use that name in `getValueForApi` in place of the bare literal. The check there keeps the same meaning: the marker still returns null to the API, ahead of the `< 0` branch. The comment on the type codes remains true.

Here are some examples. A value of 1250 today gives null from `getValueForUpdateValues`. With the new code it gives the list ["1250"], and reading ["1250"] back sets 1250. A value of -1 gives ["ruilen"], which `typeToValue` maps back to -1. Reading [" 300 "] sets 300. Reading ["abc"] or ["-5"] sets `Integer.MIN_VALUE`, after which `getValueForApi` returns null and `getValueForUser` returns "". Today all of these inputs leave the value exactly as it was.

There is one edge case where the round trip is not exact. An unmapped negative code such as -7 is written as "gratis", because `valueToType` falls back to that name, and it therefore reads back as -4. This matches what the API already receives for such a value, so I accept it rather than invent a separate name. Type names are matched case-sensitively, as `typeToValue` already does, so "Gratis" counts as unreadable. I leave that alone, since loosening it would make the update-values form accept names the API path does not.

Nothing else changes. `valueToType`, `typeToValue` and their exceptions stay as they are, and so does the constructor that `Property` calls with a `JsonProperty`. The API and user strings are also unchanged. The only differences a caller sees are that `getValueForUpdateValues` now returns a list for real values, and that `setValueFromUpdateValues` now changes the value.

A test should pin down several things. It should check the round trip for a cents amount and for each of the four type names. It should check that a null or empty list clears the value, and that unparsable text and negative digits both give the incorrectly-formatted marker. It should check that null and the marker both write out as null. Finally, it should check the -7 case, which becomes "gratis".

@@ -8,6 +8,7 @@
 
 import be.syvirex.m.api.model.JsonProperty;
 
+import java.util.Collections;
 import java.util.List;
 
 import nl.brisabex.android.datamodel.PriceType;
@@ -28,6 +29,11 @@
 	private static final int TYPE_TEAB_AS_INT = -2;
 	private static final int TYPE_NVT_AS_INT = -3;
 	private static final int TYPE_GRATIS_AS_INT = -4;
+	
+	/**
+	 * Marks a price that could not be read, so that getValueForApi sends nothing for it.
+	 */
+	private static final int INVALID_PRICE = Integer.MIN_VALUE;
 
 	public PriceProperty(JsonProperty jsonProperty) { super(jsonProperty); }
 
@@ -41,7 +47,7 @@
 		if (getValue() == null) {
 			// No initialized value
 			return null;
-		} else if (getValue().intValue() == Integer.MIN_VALUE) {
+		} else if (getValue().intValue() == INVALID_PRICE) {
 			// Price is formatted incorrectly
 			return null;
 		} else if (getValue().intValue() < 0) {
@@ -63,11 +69,28 @@
 
 	@Override
 	public void setValueFromUpdateValues(List<String> updateValue) {
+		// Types come back as their names, amounts as plain cents; anything else is marked invalid.
+		if (updateValue == null || updateValue.isEmpty()) {
+			setValue(null);
+			return;
+		}
+		String first = updateValue.get(0);
+		if (first == null || first.isEmpty()) {
+			setValue(null);
+			return;
+		}
+		setValue(updateValueToInt(first));
 	}
 
 	@Override
 	public List<String> getValueForUpdateValues() {
-		return null;
+		if (getValue() == null || getValue().intValue() == INVALID_PRICE) {
+			return null;
+		}
+		if (getValue().intValue() < 0) {
+			return Collections.singletonList(valueToType(getValue()));
+		}
+		return Collections.singletonList(Integer.toString(getValue().intValue()));
 	}
 	
 	public static String valueToType(Integer value) {
@@ -107,4 +130,20 @@
 		
 		return value;
 	}
+	
+	private static Integer updateValueToInt(String updateValue) {
+		try {
+			return typeToValue(updateValue);
+		} catch (IllegalArgumentException e) {
+			// Not a type name, so it should be an amount in cents
+		}
+		
+		try {
+			int cents = Integer.parseInt(updateValue.trim());
+			// Negative numbers are never amounts; types only come in by name.
+			return cents >= 0 ? cents : INVALID_PRICE;
+		} catch (NumberFormatException e) {
+			return INVALID_PRICE;
+		}
+	}
 }
